The print template field source entity spells out every column description by hand two or three times: once for the API model, once for the Saturn column metadata and once inside the column's DDL comment. The long dictionary explanation is copied six times across dictCode and dictValue, and the table name and table comment each appear twice. Any wording fix has to be made in several places, and they drift easily. Each description should be stated once and shared wherever the same text appears. The generated schema, the API docs and the Saturn metadata must stay exactly as they are today.

The entity describes each field three ways. The swagger @ApiModelProperty gives text for API docs, @SaturnColumn gives a description for the platform's metadata, and @Column.columnDefinition embeds a MySQL COMMENT in the DDL. In most fields these three texts are identical literals typed out separately. The worst case is the dictionary explanation, "(此字典值为打印方式，表头表尾布局，表头，表尾，表体字段设置等字典的详情值)，字典编号(dictCode)+字典值(dictValue)定位一个设置项明细". It appears three times under dictCode and three times under dictValue, with only a leading "字典编号" or "字典值" in front. At class level, "print_template_field_source" is repeated in @Table and in the Hibernate @Table's appliesTo, and "打印模板字段数据源设置" is repeated in @ApiModel and the Hibernate table comment.

The copies are not all identical, and that shapes the refactor. For sortBy, the Saturn text reads "(asc，1:desc)" while the other two read "(0:asc，1:desc)". For disableFlag, the Saturn text says "启用除状态标识" where the others say "启用状态标识". For dictKey, the DDL comment is only "(字典的名称，用于模板展示)" while the API and Saturn text prefix it with "字典key". These look like drift from hand-copying, which is exactly the risk of the current layout. But they are visible output: the column comments end up in the database, and the Saturn and swagger texts end up in metadata and docs. This refactor keeps every string byte for byte. Correcting any wording is a separate decision.

So my approach is to pull the repeated text into static final String constants and build every annotation value from them. Java annotation attributes accept compile-time constant expressions, including concatenation of constants with literals. Because of that, "VARCHAR(64) NOT NULL COMMENT '" + DICT_CODE_DESCRIPTION + "'" is still legal in columnDefinition and folds to the same string the compiler produces today. Where the texts diverge, I share only the common part. DICT_KEY_NOTE holds "(字典的名称，用于模板展示)" and feeds the DDL comment, and DICT_KEY_DESCRIPTION prefixes it with "字典key" for the API and Saturn text. The two flags share FLAG_VALUES_NOTE, "(0:否（默认），1:是)". The odd Saturn description of disableFlag becomes its own prefix plus that note. The sortBy Saturn text shares nothing exact, so it stays as a literal.

I considered a separate holder interface or class for these strings, as some entities in the code base may do. But these texts describe this table alone and nothing else uses them, so they belong in the entity itself. The per-column constants stay private so the class's public surface does not grow with them.

The table name and comment are a special case. The class-level annotations sit outside the class body, so they must reference the constants by qualified name, as in PrintTemplateFieldSource.TABLE_NAME. To avoid any doubt about private access from a class's own modifiers, I make those two constants public. Exposing the table name as a public constant is harmless and may even help repository or native-query code later.

Here is what two values look like before and after. Today the dictCode column definition is the literal "VARCHAR(64) NOT NULL COMMENT '字典编号(此字典值为…)，字典编号(dictCode)+字典值(dictValue)定位一个设置项明细\'". The trailing \' is just an escaped single quote, so the value ends in a plain quote. Afterwards it is "VARCHAR(64) NOT NULL COMMENT '" + ("字典编号" + DICT_ITEM_NOTE) + "'", which folds to the same characters, ending in the same quote. For lineNo, today's definition " tinyint(4) NOT NULL COMMENT '字段展示顺序行号'" starts with a space. I keep that space in the new " tinyint(4) NOT NULL COMMENT '" prefix so the resulting string is identical. It is harmless in DDL, but this is not the moment to change it.

Every other part of each column definition stays exactly as it is: VARCHAR widths, NOT NULL, DEFAULT 0, and the tinyint sizes. Column names, nullable flags, field names, getters and setters are untouched. The service code that fills in disableFlag and deleteFlag, validates printTemplate and lineNo, and copies lineNo, sortBy and disableFlag on update keeps working without change, because no accessor moves.

The unique index's columnList, "tenant_code, print_template_id, dict_code, dict_value", appears only once, so it needs no constant. The printTemplate join column's three texts are all different ("打印模板表实体", "模板表", "打印模板表主键"), so there is nothing to share there either.

I considered going further and centralising the common "tinyint(1) NOT NULL DEFAULT 0 COMMENT '" prefix used by the two flag columns. But that fragment is part of the SQL type, not the description. Hiding it behind a name would make each column definition harder to read at a glance. The description is what gets copied and edited; the SQL type should stay visible on the field.

One question is whether constants inherited from TenantOpEntity could clash with the new names. A subclass static field simply hides a superclass one of the same name, and unqualified references inside this class resolve to its own field. So even if the parent happens to declare something like TABLE_NAME, this class still compiles and resolves to its own value. It probably declares nothing of the sort anyway.

The comments on the getters and setters describe column sizes, defaults and the unique index. None of that changes, so none of those comments become false. I add short Javadoc to the new constants so the next reader knows why they exist and that the flag and dictionary notes are shared.

A test should pin down that nothing observable moved. The simplest form reads the annotations reflectively on each field and on the class, then compares @Column.columnDefinition, @ApiModelProperty.value, @SaturnColumn.description, @Table.name and the Hibernate table comment against the literal strings they carry today. That includes the divergent Saturn texts for sortBy and disableFlag and the short dictKey DDL comment. If the project generates DDL in tests, comparing the generated CREATE TABLE for print_template_field_source before and after would be an even stronger check.

The risk is low, because constant folding is exact. The only realistic mistakes are a dropped character when splitting a string into prefix and note, such as a full-width comma or a full-width parenthesis, or a lost leading space. The reflective test catches exactly those.

@@ -26,15 +26,44 @@
  * 打印模板字段源实体
  */
 @Entity
-@Table(name = "print_template_field_source", indexes = { @Index(columnList = "tenant_code, print_template_id, dict_code, dict_value", unique = true) })
-@ApiModel(value = "printTemplateFieldSource", description = "打印模板字段数据源设置")
-@org.hibernate.annotations.Table(appliesTo = "print_template_field_source", comment = "打印模板字段数据源设置")
+@Table(name = PrintTemplateFieldSource.TABLE_NAME, indexes = { @Index(columnList = "tenant_code, print_template_id, dict_code, dict_value", unique = true) })
+@ApiModel(value = "printTemplateFieldSource", description = PrintTemplateFieldSource.TABLE_COMMENT)
+@org.hibernate.annotations.Table(appliesTo = PrintTemplateFieldSource.TABLE_NAME, comment = PrintTemplateFieldSource.TABLE_COMMENT)
 public class PrintTemplateFieldSource extends TenantOpEntity {
 
 	/**
 	 * serialVersionUID.
 	 */
 	private static final long serialVersionUID = -1553577101322456030L;
+
+	/** Physical table name, shared by the JPA and Hibernate table annotations. */
+	public static final String TABLE_NAME = "print_template_field_source";
+
+	/** Table description, shared by the API model and the Hibernate table comment. */
+	public static final String TABLE_COMMENT = "打印模板字段数据源设置";
+
+	/** Explanation shared by dictCode and dictValue: what the item is and how the pair locates it. */
+	private static final String DICT_ITEM_NOTE = "(此字典值为打印方式，表头表尾布局，表头，表尾，表体字段设置等字典的详情值)，字典编号(dictCode)+字典值(dictValue)定位一个设置项明细";
+
+	private static final String DICT_CODE_DESCRIPTION = "字典编号" + DICT_ITEM_NOTE;
+
+	private static final String DICT_VALUE_DESCRIPTION = "字典值" + DICT_ITEM_NOTE;
+
+	/** dictKey explanation; the column comment carries only this part, without the "字典key" prefix. */
+	private static final String DICT_KEY_NOTE = "(字典的名称，用于模板展示)";
+
+	private static final String DICT_KEY_DESCRIPTION = "字典key" + DICT_KEY_NOTE;
+
+	private static final String LINE_NO_DESCRIPTION = "字段展示顺序行号";
+
+	private static final String SORT_BY_DESCRIPTION = "表体数据排序（升降序）类型(0:asc，1:desc)";
+
+	/** Value legend shared by the 0/1 flag columns. */
+	private static final String FLAG_VALUES_NOTE = "(0:否（默认），1:是)";
+
+	private static final String DISABLE_FLAG_DESCRIPTION = "功能，展示字段是否启用状态标识" + FLAG_VALUES_NOTE;
+
+	private static final String DELETE_FLAG_DESCRIPTION = "软删除状态标识" + FLAG_VALUES_NOTE;
 	
 	/** printTemplate for ManyToOne. */
 	@ApiModelProperty(name = "printTemplate", value = "打印模板表实体", required = true)
@@ -44,39 +73,39 @@
 	private PrintTemplate printTemplate;
 
 	/** dictCode， 字典编号. */	
-	@ApiModelProperty("字典编号(此字典值为打印方式，表头表尾布局，表头，表尾，表体字段设置等字典的详情值)，字典编号(dictCode)+字典值(dictValue)定位一个设置项明细")
-	@SaturnColumn(description = "字典编号(此字典值为打印方式，表头表尾布局，表头，表尾，表体字段设置等字典的详情值)，字典编号(dictCode)+字典值(dictValue)定位一个设置项明细")
-	@Column(name = "dict_code", nullable = false, columnDefinition = "VARCHAR(64) NOT NULL COMMENT '字典编号(此字典值为打印方式，表头表尾布局，表头，表尾，表体字段设置等字典的详情值)，字典编号(dictCode)+字典值(dictValue)定位一个设置项明细\'")
+	@ApiModelProperty(DICT_CODE_DESCRIPTION)
+	@SaturnColumn(description = DICT_CODE_DESCRIPTION)
+	@Column(name = "dict_code", nullable = false, columnDefinition = "VARCHAR(64) NOT NULL COMMENT '" + DICT_CODE_DESCRIPTION + "'")
 	private String dictCode;
 	/** dictKey，字典key. */
-	@ApiModelProperty("字典key(字典的名称，用于模板展示)")
-	@SaturnColumn(description = "字典key(字典的名称，用于模板展示)")
-	@Column(name = "dict_key", nullable = false, columnDefinition = "VARCHAR(64) NOT NULL COMMENT '(字典的名称，用于模板展示)'")
+	@ApiModelProperty(DICT_KEY_DESCRIPTION)
+	@SaturnColumn(description = DICT_KEY_DESCRIPTION)
+	@Column(name = "dict_key", nullable = false, columnDefinition = "VARCHAR(64) NOT NULL COMMENT '" + DICT_KEY_NOTE + "'")
 	private String dictKey;
 	/** dictValue，字典值. */
-	@ApiModelProperty("字典值(此字典值为打印方式，表头表尾布局，表头，表尾，表体字段设置等字典的详情值)，字典编号(dictCode)+字典值(dictValue)定位一个设置项明细")
-	@SaturnColumn(description = "字典值(此字典值为打印方式，表头表尾布局，表头，表尾，表体字段设置等字典的详情值)，字典编号(dictCode)+字典值(dictValue)定位一个设置项明细")
-	@Column(name = "dict_value", nullable = false, columnDefinition = "VARCHAR(255) NOT NULL COMMENT '字典值(此字典值为打印方式，表头表尾布局，表头，表尾，表体字段设置等字典的详情值)，字典编号(dictCode)+字典值(dictValue)定位一个设置项明细\'")
+	@ApiModelProperty(DICT_VALUE_DESCRIPTION)
+	@SaturnColumn(description = DICT_VALUE_DESCRIPTION)
+	@Column(name = "dict_value", nullable = false, columnDefinition = "VARCHAR(255) NOT NULL COMMENT '" + DICT_VALUE_DESCRIPTION + "'")
 	private String dictValue;
 	/** lineNo，字段展示顺序行号. */
-	@ApiModelProperty("字段展示顺序行号")
-	@SaturnColumn(description = "字段展示顺序行号")
-	@Column(name = "line_no", nullable = false, columnDefinition = " tinyint(4) NOT NULL COMMENT '字段展示顺序行号'")
+	@ApiModelProperty(LINE_NO_DESCRIPTION)
+	@SaturnColumn(description = LINE_NO_DESCRIPTION)
+	@Column(name = "line_no", nullable = false, columnDefinition = " tinyint(4) NOT NULL COMMENT '" + LINE_NO_DESCRIPTION + "'")
 	private Integer lineNo;
 	/** sortBy，表体数据排序（升降序）类型. (0:asc，1:desc) */
-	@ApiModelProperty("表体数据排序（升降序）类型(0:asc，1:desc)")
+	@ApiModelProperty(SORT_BY_DESCRIPTION)
 	@SaturnColumn(description = "表体数据排序（升降序）类型(asc，1:desc)")
-	@Column(name = "sort_by", columnDefinition = "tinyint(1) COMMENT '表体数据排序（升降序）类型(0:asc，1:desc)'")
+	@Column(name = "sort_by", columnDefinition = "tinyint(1) COMMENT '" + SORT_BY_DESCRIPTION + "'")
 	private Integer sortBy;
 	/** disableFlag字段值，功能，展示字段是否启用状态标识. 0:否（默认），1:是 */
-	@ApiModelProperty("功能，展示字段是否启用状态标识(0:否（默认），1:是)")
-	@SaturnColumn(description = "功能，展示字段是否启用除状态标识(0:否（默认），1:是)")
-	@Column(name = "disable_flag", columnDefinition = "tinyint(1) NOT NULL DEFAULT 0 COMMENT '功能，展示字段是否启用状态标识(0:否（默认），1:是)'")
+	@ApiModelProperty(DISABLE_FLAG_DESCRIPTION)
+	@SaturnColumn(description = "功能，展示字段是否启用除状态标识" + FLAG_VALUES_NOTE)
+	@Column(name = "disable_flag", columnDefinition = "tinyint(1) NOT NULL DEFAULT 0 COMMENT '" + DISABLE_FLAG_DESCRIPTION + "'")
 	private Integer disableFlag;
 	/** deleteFlag字段值，软删除状态标识 0:否（默认），1:是. */
-	@ApiModelProperty("软删除状态标识(0:否（默认），1:是)")
-	@SaturnColumn(description = "软删除状态标识(0:否（默认），1:是)")
-	@Column(name = "delete_flag", nullable = false, columnDefinition = "tinyint(1) NOT NULL DEFAULT 0 COMMENT '软删除状态标识(0:否（默认），1:是)'")
+	@ApiModelProperty(DELETE_FLAG_DESCRIPTION)
+	@SaturnColumn(description = DELETE_FLAG_DESCRIPTION)
+	@Column(name = "delete_flag", nullable = false, columnDefinition = "tinyint(1) NOT NULL DEFAULT 0 COMMENT '" + DELETE_FLAG_DESCRIPTION + "'")
 	private Integer deleteFlag;
 
 
